Tapping the text or the info icon of the remove-history row does not open its dialog reliably. Two taps in quick succession can stack two identical dialogs, so the user has to close the same notice twice. A tap that lands after the activity has saved its state crashes the app, and so does a tap on a row whose context merely wraps the activity. A tap should bring up the dialog once, also when the context is wrapped, and should do nothing when the dialog is already up or cannot be shown.

The row attaches a click listener to `timeChatIcon` and another to `messageView`, and both end in `showLearnMoreDialog()`. That method does everything in one statement: it casts `getContext()` to `ZMActivity`, takes the support fragment manager, creates a new `RemoveHistoryDialogFragment` and calls `show` with the class name as the tag. Nothing is asked before the cast or before the show, and that one statement is the cause of all three failures.

The first failure is stacking. The tag is handed to `show`, but nobody ever looks it up, and a fragment manager does not treat tags as unique. Each call therefore produces another fragment and another dialog. A dialog window normally shields the row from further taps, but only once it is on screen. Until then the text and the icon are both live, and two fingers or a fast double tap can reach the method twice.

The second failure is timing. `show` commits a transaction that refuses to run after the manager has saved its state, and it throws `IllegalStateException`. A view's click is posted to the main queue rather than run inside the touch event, so a tap made just as the user leaves the screen can be handled when the activity is already stopped. Losing the dialog at that moment costs nothing, while a crash costs a lot.

The third failure is the cast. A view's context is not necessarily the activity; it can be a `ContextThemeWrapper` or another `ContextWrapper` around it. The row is constructed in code with whatever context the view factory holds, so the row itself has no say in this. I have not established that a wrapped context is passed today, and it probably is the plain activity in most cases, but the cast turns a harmless theming change elsewhere into a `ClassCastException` on tap.

For the cast I want a small helper that walks from the view's context through `getBaseContext()` until it meets a `ZMActivity`. The order inside the loop matters: an activity is itself a `ContextWrapper`, so the test for the activity has to come before the unwrapping, or the walk would step straight past it. If the chain ends without an activity, there is no fragment manager to use and the tap does nothing. A null context ends the loop at once, since `instanceof` is false for null.

For stacking, the obvious cheap remedy is a boolean in the row that is set on tap and cleared on dismiss. I decide against it. The flag would belong to one row, while the dialog belongs to the activity, so two rows of the same kind could still open one each. The flag would also be lost on rotation, when the row is rebuilt but the manager restores the dialog. A time-based click filter has the same weakness and adds an arbitrary interval. The manager already knows whether a fragment with this tag exists, so I ask it.

The lookup alone is not enough, because `show` only queues its transaction. Two clicks handled back to back would both find nothing under the tag, and both would show. I therefore run the pending transactions first and look up the tag afterwards. This helps in the other direction too: a dialog that has just been dismissed may still have its removal in the queue, and without running the queue the next tap would be swallowed. The price is that other transactions waiting in the same manager run slightly earlier than they would have. From a click handler that should be safe, as the manager is not in the middle of executing anything then.

I considered `showNow` as a way to skip the queue. It would make the second lookup reliable, but it would not settle a pending dismissal, and it would leave the path through `show` that the dialog uses now. Allowing state loss would be the other way around the saved-state crash, but then the dialog might appear and silently vanish on restore. Checking `isStateSaved()` and returning is simpler and honest about the outcome.

The rule about when to show belongs with the fragment, so I put it in a static method on `RemoveHistoryDialogFragment`, and the row only finds the activity. The tag stays the class name, so anything that looks the fragment up by that name keeps working. The two listeners have identical bodies, and since the once-only rule has to hold for the text and the icon together, I give both views the same listener object. That way neither can later grow its own route to the dialog.

Some examples with values. Say the icon and the text are tapped at the same moment in a resumed activity. Today `show` is called twice, two fragments carry the same tag, and the user presses OK once only to find the same message underneath. Afterwards the first tap finds null under the tag and shows; the second runs the queue, finds that fragment and stops, so there is one dialog. Say instead that `getContext()` is a `ContextThemeWrapper` whose base is the activity. Today the cast throws; afterwards the loop takes one step, reaches the activity and the dialog opens.

With a plain activity context and a single tap, the result is what it is today: the same fragment, the same tag, the same manager. What differs for a caller is limited to the failing cases: no second dialog, no exception after the state is saved, and no exception for a context with no `ZMActivity` behind it. The constructors keep their signatures. The header comment says that tapping either view opens the dialog, which becomes too strong, so it needs the exception spelled out.

Tests should pin down these cases: two clicks, one on each view, without draining the main queue in between, leave exactly one fragment under the tag; a click after dismissing opens the dialog again; a click after recreation with the dialog restored adds nothing; a click once the state is saved neither throws nor shows; and a row built on a wrapped activity opens the dialog in that activity's manager. A row on an application context should simply ignore the tap.

@@ -1,6 +1,7 @@
 /*
  * A chat message row that shows a message text next to an info icon; tapping either one opens a
- * dialog fragment. setMessageItem copies the item's message into the text and hides the icon when
+ * dialog fragment, unless that dialog is already up or the activity cannot show one at that moment.
+ * setMessageItem copies the item's message into the text and hides the icon when
  * MessengerChatHelper.isPureFreeAccount is true for the item's messenger instance. The dialog has
  * an OK button and a learn-more button. The learn-more button asks the common app for a URL by a
  * numeric type and opens it with a VIEW intent.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.ZmPTApp;
 import us.zoom.libtools.utils.ActivityUtils;
@@ -50,19 +53,15 @@
         // are looked up in initViews.
         this.initViews();
 
-        timeChatIcon.setOnClickListener(new OnClickListener(){
+        // The icon and the text share one listener, as they open one and the same dialog.
+        OnClickListener learnMoreListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLearnMoreDialog();
             }
-        });
-
-        messageView.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                showLearnMoreDialog();
-            }
-        });
+        };
+        timeChatIcon.setOnClickListener(learnMoreListener);
+        messageView.setOnClickListener(learnMoreListener);
     }
 
     @Override
@@ -94,9 +93,29 @@
     }
 
     private void showLearnMoreDialog() {
-        // getContext() is cast to ZMActivity to reach its fragment manager, and the fragment's
-        // class name serves as its tag.
-        new RemoveHistoryDialogFragment().show(((ZMActivity) this.getContext()).getSupportFragmentManager(), RemoveHistoryDialogFragment.class.getName());
+        // Without an activity behind the row there is no fragment manager to show the dialog in.
+        ZMActivity activity = findHostActivity(this.getContext());
+        if (activity != null) {
+            RemoveHistoryDialogFragment.showIfAbsent(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Returns the ZMActivity that the given context is or wraps, at any depth, or null if there is
+     * none.
+     */
+    @Nullable
+    private static ZMActivity findHostActivity(@Nullable Context viewContext) {
+        Context current = viewContext;
+        // An activity is a ContextWrapper itself, so each step tests for it before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ZMActivity) {
+                return (ZMActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public static class RemoveHistoryDialogFragment extends BaseDialogFragment {
@@ -145,5 +164,26 @@
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
         }
+
+        /**
+         * Shows the dialog unless it is already up. Does nothing once the manager has saved its
+         * state, because show() would throw then.
+         */
+        static void showIfAbsent(@NonNull FragmentManager manager) {
+            if (manager.isStateSaved()) {
+                return;
+            }
+
+            // show() only queues its transaction. Running the queue first lets the lookup see a
+            // dialog from a tap just before this one, and miss one that was just dismissed.
+            manager.executePendingTransactions();
+
+            // The fragment's class name serves as its tag. The manager restores it together with
+            // the fragment, so a dialog that came back after a rotation is found as well.
+            String tag = RemoveHistoryDialogFragment.class.getName();
+            if (manager.findFragmentByTag(tag) == null) {
+                new RemoveHistoryDialogFragment().show(manager, tag);
+            }
+        }
     }
 }
